The open-group section of the group-buy lesson screen goes stale. The list is loaded once and never again, so after the user starts or joins a group and comes back, the "还差N人" counts and the set of groups are out of date. A group's deadline is reparsed every second. An expired group lingers with stale time text until it happens to be rebound, and it only leaves the group dialog through that same inline binding. A row whose creation time cannot be parsed shows a recycled row's old countdown. When no group is open, the empty section and its "view all" entry stay on screen.

Today the open groups come from lessonGroupPage, which initNetLink calls once with page 1 and size 1000. The response replaces arrayListGroupBy, and nothing requests it again. A ReciprocalUtil cycle runs once a second. Its onCycle only calls notifyDataSetChanged on recyclerAdapterGroupBy and refresh on the group dialog if one exists. All the real work happens in convert. For every bound row it parses createTime with DateUtil.getCalander, adds groupTime times 1000, and compares the result with the current clock. It then either formats the remaining time or posts a Runnable that removes the item and notifies again.

That arrangement has several weaknesses, all in the same section. First, the date parsing runs for every row on every tick, although the deadline of a group never changes once it is loaded.

Second, expiry is a side effect of binding. In the expired branch convert does not set tv_time at all. The row keeps whatever the previous bind wrote until the posted Runnable runs. And the removal only happens for rows that actually get bound. The dialog shares arrayListGroupBy, so it depends on the inline list's binding to ever lose an expired group.

Third, the catch for ParseException only prints the stack trace. A recycled row then keeps the tv_time text of whichever group it last showed. That is a countdown belonging to a different group.

Fourth, the user leaves this screen through SubmitOrderAct, from ll_group_buy, a row's tv_buy or the dialog. Starting or joining a group changes exactly the data this list shows, yet the list is never reloaded.

Fifth, when the list is empty, because none was open or all have expired, the recycler and tv_all_recommend still show. Tapping tv_all_recommend then opens a dialog with nothing in it.

My approach is to compute each group's deadline once, when the response arrives, and keep it beside the list. I keep it in an IdentityHashMap keyed by the ListBean instance. I do not add a field to ListBean, because that bean is shared with the rest of the program and is filled by Gson from the server response. I use identity rather than equals because I do not know whether ListBean overrides equals. The rows are the very objects from the response anyway.

The deadline arithmetic moves unchanged into computeDeadline. It parses with "yyyy-MM-dd HH:mm:ss", adds getGroupTime() * 1000, and returns null on ParseException. A group whose deadline cannot be computed simply has no map entry.

Expiry moves out of convert into removeExpiredGroups. It walks arrayListGroupBy with an Iterator and removes every row whose deadline is at or before now. It also forgets that row's deadline and reports whether anything went. onCycle calls it before notifying the adapter and refreshing the dialog. So the removal happens on the tick itself, not inside a layout pass.

Posting to the view's queue was only there because RecyclerView rejects adapter changes during layout. That workaround is no longer needed. The removal is no longer tied to binding either, so the dialog loses expired groups on time even if the inline rows are not bound. The comparison stays nowTime >= deadline, the same bound as today. Removing through the iterator rather than arrayListGroupBy.remove(item) keeps identity semantics consistent with the map.

convert becomes small. With no deadline it sets tv_time to "" so a recycled row cannot carry another group's time. Otherwise it formats max(0, (deadline − now) / 1000) seconds. A group can pass its deadline between a tick's removal and a bind triggered by the response or by scrolling. In that window it shows 剩余00:00:00 instead of nothing new, and the next tick removes it. The h:m:s split and the zero padding move verbatim into formatRemaining. That keeps the display identical, including hours above 99 printing every digit.

Here is an example. A group is created at 10:00:00 with groupTime 7200, so its deadline is 12:00:00. At 11:58:55 both versions show 剩余00:01:05, since 65 seconds give hour 0, minute 1, second 5. At 12:00:00 the present code binds the row without touching tv_time. The row keeps 剩余00:00:01 from the previous tick until the posted removal runs. With the new lines, the tick at 12:00:00 removes the group before the rebind, so no stale value is drawn.

Now take a group whose createTime is "2024/01/01". Today it shows whatever text the recycled view had. With the new lines its time is empty and it is never removed. That matches today's "neither removed" behaviour while fixing the stale text.

On load, lessonGroupPage clears both the list and the deadline map. It refills them and then runs removeExpiredGroups once, so a group that had already expired when the response arrived never appears even for a tick. It still notifies the adapter as before. The list object stays the same, so the dialog's reference set through setData keeps working after a reload.

For reloading, I override onRestart and call lessonGroupPage(id, 1, 1000) there. I prefer onRestart to onResume. onResume also runs on first start, which would double the request that initNetLink already sends. onRestart fires only when the activity comes back after being stopped, for example returning from SubmitOrderAct. Only the group list is reloaded. Reloading lessonDetail would finish the activity on error, which is too harsh a consequence for a background refresh.

The new updateGroupSection sets recyclerViewGroupBy and tvAllRecommend to GONE when the list is empty and VISIBLE otherwise. The response handler calls it, and onCycle calls it whenever a removal happened. Before the first response both keep their layout visibility, and a failed request leaves them as they are.

What a caller notices is limited to this screen. Expired groups vanish on the tick they expire. Unparsable rows show no time. The section disappears when empty. The group list is fetched again on return. actionStart and the bundle key stay as they are.

A test should pin down several things. A group loaded with a past deadline is never shown, and one crossing its deadline is removed on the next tick, from the dialog's list too. A row with an unparsable createTime gets an empty tv_time. 3725 seconds still render as 01:02:05. An empty response hides tv_all_recommend. Returning from SubmitOrderAct triggers a second group-page request. The comment on arrayListGroupBy describes expiry in convert today, and the comments at the top of the class, on the cycle and on lessonGroupPage describe the current loading and refresh, so they all have to follow the change.

@@ -3,8 +3,11 @@
  * takes the lesson id from the bundle, and initNetLink sends three requests for the consult phone,
  * the lesson detail and the open groups. When the detail response succeeds it is stored in
  * infoBean, and fillData uses it to fill the banner, prices, web views, collect state and
- * comments; every button except back waits for it. A ReciprocalUtil cycle re-binds the open-group
- * rows and the group dialog so their countdowns are recomputed, and onDestroy closes that cycle.
+ * comments; every button except back waits for it. Each open group's deadline is computed once
+ * when the groups load. A ReciprocalUtil cycle drops groups whose deadline has passed and then
+ * re-binds the open-group rows and the group dialog so their countdowns are recomputed, and
+ * onDestroy closes that cycle. The open groups are requested again whenever the user returns to
+ * the screen, and their section is hidden while none is open.
  * Order screens open through SubmitOrderAct, which receives a group id only when joining an
  * existing group.
  */
@@ -58,7 +61,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -173,9 +179,9 @@
         initBanner();
         initRecyclerView();
         initRecyclerViewGroupBy();
-        // Nothing counts down on its own. Each tick re-binds every group row, and convert
-        // recomputes the remaining time from the current clock. The dialog is refreshed too, once
-        // it exists.
+        // Nothing counts down on its own. Each tick first drops the groups whose deadline has
+        // passed, then re-binds every group row, and convert recomputes the remaining time from
+        // the stored deadline and the current clock. The dialog is refreshed too, once it exists.
         reciprocalUtil.cycle(1000, new ReciprocalUtil.OnCycleCallBack() {
             @Override
             public void onStart() {
@@ -184,6 +190,11 @@
 
             @Override
             public void onCycle() {
+                // Expired groups leave the shared list here, before anything is re-bound, so
+                // neither the rows nor the dialog draw a group whose time is up.
+                if (removeExpiredGroups()) {
+                    updateGroupSection();
+                }
                 if (recyclerAdapterGroupBy != null) {
                     recyclerAdapterGroupBy.notifyDataSetChanged();
                 }
@@ -334,10 +345,28 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from SubmitOrderAct after
+     * starting or joining a group. The open groups are requested again, because the missing
+     * counts and the set of open groups may have changed meanwhile. The first start does not get
+     * here, so initNetLink's request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        lessonGroupPage(id, 1, 1000);
+    }
+
+    /**
      * Open groups. recyclerAdapterGroupBy, the group dialog (setData receives this same list) and
-     * the expiry removal in convert all share it.
+     * the expiry removal in removeExpiredGroups all share it.
      */
     private List<GroupPageBean.DataBean.ListBean> arrayListGroupBy = new ArrayList<>();
+    /**
+     * Deadline in milliseconds for each row of arrayListGroupBy, computed once when the groups
+     * load. Keyed by identity, because the rows are the response's own objects and are removed by
+     * identity too. A row whose createTime cannot be parsed has no entry.
+     */
+    private final Map<GroupPageBean.DataBean.ListBean, Long> groupDeadlines = new IdentityHashMap<>();
     private BaseRecyclerAdapter<GroupPageBean.DataBean.ListBean> recyclerAdapterGroupBy;
 
     private void initRecyclerViewGroupBy() {
@@ -374,63 +403,97 @@
                 holder.setText(R.id.tv_name, item.getNick());//人名
                 // Shows how many more people the group needs, taken from item.getNum().
                 holder.setText(R.id.tv_num, "还差" + item.getNum() + "人拼成");
-                String createTime = item.getCreateTime();
-                try {
-                    // The deadline is the creation time, parsed as "yyyy-MM-dd HH:mm:ss", plus
-                    // groupTime seconds converted to milliseconds. Example: created 10:00:00 with
-                    // groupTime 7200 gives a deadline of 12:00:00.
-                    long time = DateUtil.getCalander(createTime, "yyyy-MM-dd HH:mm:ss").getTimeInMillis()
-                            + item.getGroupTime() * 1000;
+                Long deadline = groupDeadlines.get(item);
+                if (deadline == null) {
+                    // createTime could not be parsed when the groups loaded, so the row is never
+                    // removed and has no countdown. The text is cleared so a recycled row does
+                    // not keep the time of the group it showed before.
+                    holder.setText(R.id.tv_time, "");
+                } else {
                     long nowTime = Calendar.getInstance().getTimeInMillis();
-                    // Once the deadline has passed, the row is dropped from arrayListGroupBy
-                    // instead of showing a countdown, after the layout that binds it.
-                    if (nowTime >= time) {
-                        // RecyclerView rejects adapter changes made while it is computing a
-                        // layout, which is when convert runs. Posting the removal and notify to
-                        // the view's queue moves them out of that pass.
-                        recyclerViewGroupBy.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                arrayListGroupBy.remove(item);
-                                recyclerAdapterGroupBy.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        // Whole seconds left, split into h:m:s. Example: 3725 s gives hour 1,
-                        // minute 2, second 5, shown as 01:02:05. Under one second left gives
-                        // 00:00:00. Hours are not wrapped, so 90000 s shows 25:00:00.
-                        long mss = (time - nowTime) / 1000;//秒数
-                        long hour = mss / 3600;//小时
-                        long minute = (mss % 3600) / 60;//分钟
-                        long second = mss % 60;//秒
-                        StringBuilder builder = new StringBuilder();
-                        // mss is never negative here, so the lower bounds always hold. Values 0–9
-                        // get a leading zero, and hours of 100 or more print every digit.
-                        if (hour >= 0 && hour <= 9) {
-                            builder.append(("0" + hour + ":"));
-                        } else {
-                            builder.append((hour + ":"));
-                        }
-                        if (minute >= 0 && minute <= 9) {
-                            builder.append(("0" + minute + ":"));
-                        } else {
-                            builder.append((minute + ":"));
-                        }
-                        if (second >= 0 && second <= 9) {
-                            builder.append(("0" + second));
-                        } else {
-                            builder.append(second);
-                        }
-                        holder.setText(R.id.tv_time, "剩余" + builder.toString());//时间
-                    }
-                } catch (ParseException e) {
-                    // If createTime cannot be parsed, the row is neither removed nor given a
-                    // countdown. It keeps whatever tv_time text the recycled view last had.
-                    e.printStackTrace();
+                    // A group whose deadline passed after the last tick shows zero until the next
+                    // tick removes it.
+                    long mss = Math.max(0, (deadline - nowTime) / 1000);//秒数
+                    holder.setText(R.id.tv_time, "剩余" + formatRemaining(mss));//时间
                 }
             }
         };
         recyclerViewGroupBy.setAdapter(recyclerAdapterGroupBy);
+    }
+
+    /**
+     * The deadline is the creation time, parsed as "yyyy-MM-dd HH:mm:ss", plus groupTime seconds
+     * converted to milliseconds. Example: created 10:00:00 with groupTime 7200 gives a deadline of
+     * 12:00:00. Returns null when createTime cannot be parsed.
+     */
+    private Long computeDeadline(GroupPageBean.DataBean.ListBean item) {
+        try {
+            return DateUtil.getCalander(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTimeInMillis()
+                    + item.getGroupTime() * 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops every group whose deadline has passed from arrayListGroupBy and forgets its deadline.
+     * Groups without a deadline stay. Returns whether anything was removed. The caller notifies
+     * the adapter afterwards.
+     */
+    private boolean removeExpiredGroups() {
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        boolean removed = false;
+        Iterator<GroupPageBean.DataBean.ListBean> iterator = arrayListGroupBy.iterator();
+        while (iterator.hasNext()) {
+            GroupPageBean.DataBean.ListBean item = iterator.next();
+            Long deadline = groupDeadlines.get(item);
+            if (deadline != null && nowTime >= deadline) {
+                iterator.remove();
+                groupDeadlines.remove(item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whole seconds left, split into h:m:s. Example: 3725 s gives hour 1, minute 2, second 5,
+     * shown as 01:02:05. 0 s gives 00:00:00. Hours are not wrapped, so 90000 s shows 25:00:00.
+     */
+    private String formatRemaining(long mss) {
+        long hour = mss / 3600;//小时
+        long minute = (mss % 3600) / 60;//分钟
+        long second = mss % 60;//秒
+        StringBuilder builder = new StringBuilder();
+        // mss is never negative here, so the lower bounds always hold. Values 0–9 get a leading
+        // zero, and hours of 100 or more print every digit.
+        if (hour >= 0 && hour <= 9) {
+            builder.append(("0" + hour + ":"));
+        } else {
+            builder.append((hour + ":"));
+        }
+        if (minute >= 0 && minute <= 9) {
+            builder.append(("0" + minute + ":"));
+        } else {
+            builder.append((minute + ":"));
+        }
+        if (second >= 0 && second <= 9) {
+            builder.append(("0" + second));
+        } else {
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the open-group rows and the entry to the group dialog only while at least one group is
+     * open, so an empty dialog cannot be opened.
+     */
+    private void updateGroupSection() {
+        int visibility = arrayListGroupBy.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerViewGroupBy.setVisibility(visibility);
+        tvAllRecommend.setVisibility(visibility);
     }
 
     /**
@@ -627,9 +690,10 @@
     }
 
     /**
-     * Replaces the open-group list with the response's list. initNetLink asks for page 1 with size
-     * 1000, so one request loads every group up to that many. Errors get only the listener's
-     * default handling.
+     * Replaces the open-group list with the response's list and computes each group's deadline.
+     * Groups already expired when the response arrives are dropped at once. initNetLink and
+     * onRestart ask for page 1 with size 1000, so one request loads every group up to that many.
+     * Errors get only the listener's default handling.
      */
     public void lessonGroupPage(String lessonId, int page, int pageSize) {
         HttpCenter.getInstance(getActivity()).getUserHttpTool().lessonGroupPage(
@@ -640,7 +704,17 @@
                         GroupPageBean bean = GsonUtil.gsonToBean(json.toString(), GroupPageBean.class);
                         if (bean != null) {
                             arrayListGroupBy.clear();
-                            arrayListGroupBy.addAll(bean.getData().getList());
+                            groupDeadlines.clear();
+                            for (GroupPageBean.DataBean.ListBean item : bean.getData().getList()) {
+                                Long deadline = computeDeadline(item);
+                                if (deadline != null) {
+                                    groupDeadlines.put(item, deadline);
+                                }
+                                arrayListGroupBy.add(item);
+                            }
+                            // A group that expired before the response arrived never shows.
+                            removeExpiredGroups();
+                            updateGroupSection();
                             if (recyclerAdapterGroupBy != null) {
                                 recyclerAdapterGroupBy.notifyDataSetChanged();
                             }
